On the signed-out support screen, every link is handed to the browser. The sign-in form's terms sentence can lead to the app's own terms, privacy, guidelines and support pages just by using their tag, but the same tag used as a link on the support screen reaches the browser as a bare word, which is no address. Support text should be able to point readers to those pages inside the app, with the same tags in any letter case. Web addresses there must still open in the browser, and the sign-in form's links must work as they do today.

The one-argument `invoke` turns the link into a string and then branches on the kind. Kind 1, the sign-in form's terms sentence, compares the string with the names of four `Screen` values and puts the matching one into `screenState`. If none matches, it calls `FeedViewModel.openUrl`. Kind 0, the support screen, has no such comparison and goes straight to `openUrl` whatever the string is. So the only thing a support link can do is leave the app, even when the page it wants to mention is one the sign-in form can already show.

Everything kind 0 needs is already at hand. The account screen builds both handlers with the same three captured values, the view model, the context and the screen state, and they differ only in the number. A support link therefore holds the very state that kind 1 writes to and simply never uses it. That makes this a matter of letting kind 0 ask the same question first, with no constructor or caller to touch.

I could copy the loop into kind 0, but then two lists of pages would have to be kept in step, and a page added to one would quietly be missing from the other. Letting kind 0 fall into the whole of kind 1 would work too, yet the loop with its early return inside a switch branch is already the hardest part of the method to read. I prefer to move the lookup into a small private method, `showPage`, that says whether it found a page, and to keep the four pages in one constant, `LINKED_PAGES`. Both kinds then share one branch: show the page if there is one, otherwise open the address.

Take the link "terms" on kind 0. Under the present lines it becomes `openUrl(context, "terms")`, and a bare word is probably nothing a browser can open. Under the new lines `showPage("terms")` matches `Screen.TERMS`, sets the screen state to it and returns true, so `openUrl` is not called. With a full web address on kind 0, none of the four names equals the string, `showPage` returns false without touching the state, and the address goes to `openUrl` exactly as it does now.

Kind 1 must come out unchanged. "Privacy" matches `Screen.PRIVACY` today because the comparison ignores case, and it still does. A word that is no tag, say "about", reaches `openUrl` before and after. The names are compared whole, so an address that merely contains the word terms is not mistaken for the page. I keep that strict equality and do not trim or parse the link, since anything looser could swallow addresses that open in the browser today.

One case is a little odd: the tag "support" on the support screen itself. It sets the state to `Screen.SUPPORT`, which is presumably the value it already holds, so most likely nothing visible happens. That is harmless and better than sending the bare word to the browser, so I don't carve out an exception for it. What the back button does after moving from support to another page depends on the account screen, and that still has to be checked, though the same pages are already reached through this state from the sign-in form.

The class comment has to follow, because it says that kind 0 opens its address in the browser and gives the tags to kind 1 alone. I reword that sentence so that both kinds are described together: a tag shows its page, any other link opens in the browser. The comment above `getArity` stays true, since the links still take one argument, and the default branch still throws for every other kind.

A test should pin down kind 0 with each of the four tags, checking that the screen state holds the matching `Screen`, and one tag in mixed case. It should also give kind 0 a web address and check that the state keeps its former value. Running the same inputs through kind 1 guards the sign-in form, and makes it plain that the two kinds now answer a link alike.

@@ -12,13 +12,19 @@
  * hub category header's, 19 is
  * the log-out dialog's Cancel and 20 its Log out, 22 the what's-new screen's back and 23 the
  * official window's back; each runs the callback it was given. Kinds 0
- * and 1 are the signed-out screens' links, given the link: 1 (the sign-in form's terms sentence)
- * shows the page of its tag ("terms", "privacy", "guidelines", "support"); 0 (the support screen)
- * opens its address in the browser. With three captured values: 2 picks a background preset (its
+ * and 1 are the signed-out screens' links, given the link: 0 is the support screen's, 1 the sign-in
+ * form's terms sentence's. Either shows the page of its tag ("terms", "privacy", "guidelines",
+ * "support") and opens any other link, such as a web address, in the browser.
+ * With three captured values: 2 picks a background preset (its
  * id to the callback, then the after-select callback), 3 opens an explore tile's post, 11 selects a
  * category option and closes its menu.
  */
 public final class ClickHandler implements NoArgFunction, uy1, kotlin.jvm.internal.FunctionBase, Lambda0 {
+    /** The pages a signed-out link can show inside the app; the tag of each is its name. */
+    private static final Screen[] LINKED_PAGES = {
+        Screen.TERMS, Screen.PRIVACY, Screen.GUIDELINES, Screen.SUPPORT
+    };
+
     public final int kind;
     public final Function0 action;
     public final FeedViewModel viewModel;
@@ -99,21 +105,30 @@
     public final Object invoke(Object link) {
         final String value = String.valueOf(link);
         switch (this.kind) {
+            case 0:
             case 1:
-                for (Screen screen : new Screen[] {Screen.TERMS, Screen.PRIVACY, Screen.GUIDELINES, Screen.SUPPORT}) {
-                    if (screen.name().equalsIgnoreCase(value)) {
-                        this.screenState.setValue(screen);
-                        return Unit.INSTANCE;
-                    }
+                if (showPage(value)) {
+                    return Unit.INSTANCE;
                 }
-                FeedViewModel.openUrl(this.context, value);
-                return Unit.INSTANCE;
-            case 0:
                 FeedViewModel.openUrl(this.context, value);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("ClickHandler kind " + this.kind);
         }
+    }
+
+    /**
+     * Shows the page whose tag the link is, in any letter case, and tells whether there was one. A
+     * link that is no tag, such as a web address, leaves the screen as it is.
+     */
+    private boolean showPage(String link) {
+        for (Screen page : LINKED_PAGES) {
+            if (page.name().equalsIgnoreCase(link)) {
+                this.screenState.setValue(page);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Kotlin's casts read the arity: the links (0, 1) take their link, every other kind nothing. */
